The login phone screen shows only the number already saved. A user who enters a new one gets no help checking it: the digits run together in the input field and nothing but an empty entry is questioned before it goes to the server. This is the number people sign in with, so a missing or swapped digit matters. While a new number is being typed, show it under the current one, labelled 新手机号, spaced 3-4-4 like a mainland mobile number, with its length. Other formats appear as typed. The opening text and what is sent must not change.

The screen has one label, tvPhone, and one input, etPhone. The label is filled a single time, when the view is created, with "当前手机号：" and the value stored under "phone". After that nothing touches it, so whatever the user types is visible only as a run of digits in the input field.

That matters because of what happens next. bindphone trims the text, refuses it only when it is empty, and leaves any format check to the server. The server can probably reject a number of the wrong shape, but it can hardly know that two digits were swapped. For a number used to sign in, the person typing is the best check, and the screen gives that person nothing to check against.

I considered a confirmation dialog between the button and the request. It would show the number too, but it adds a tap to every change and alters what the confirm button does for anything that drives this screen. I also considered refusing numbers that are not 11 digits long. The comment in bindphone deliberately leaves the format to the server, and a local rule could block a number the server accepts. Showing the number back as it is typed helps without blocking anything, so I go with that.

The existing label is the natural place. It already names the current number, and a second line directly beneath it lets the two be compared, with no new view in the layout. This does rest on the layout letting tvPhone grow to two lines; I expect a plain label does, but fra_bind_phone still has to be checked for a single-line setting or a fixed height.

To redraw the label on each keystroke I need the saved number again. The present comment says it is read once when the view is created, and I want that to stay true, so the value goes into a field instead of being fetched from the preferences for every character. A TextWatcher on etPhone then calls one method that builds the whole label from the saved number and the current input. Only afterTextChanged has work to do; the other two callbacks stay empty.

Suppose the saved number is 13800001234 and the user types 1391234567, one digit short. Under the present lines the label stays "当前手机号：13800001234" and nothing hints at the gap. Under the new lines a second line reads "新手机号：139 1234 567（10位）". Both the short last group and the count give the mistake away. With the last digit in place, 13912345678, it reads "新手机号：139 1234 5678（11位）".

The 3-4-4 spacing only makes sense for a mainland mobile number, so it applies to input made only of digits and at most 11 long. Something like +8613912345678 is shown exactly as entered, with 14位 after it, since the count covers every character. Input that already contains spaces in the middle is also left alone: trim removes only the outer ones, so the inner ones are part of what would be submitted, and the label should not hide that. While three or fewer digits are present no space appears, and the second space comes only with the eighth digit. I insert the later space first, so the earlier position does not shift.

The preview must describe the same string that gets submitted. If the label read the raw text and bindphone the trimmed text, the count could disagree with what goes out. So both take the input through one small helper that does the trimming. The value in bindphone remains final and is taken at the moment of the tap, so typing afterwards moves the label but not the number that was sent. The spaces in the preview exist only in the label and never reach the request or the preference.

An empty field, or one holding only blanks, shows just the first line. That keeps the opening text as it is today, including the bare label when nothing is saved, and clearing the field brings the label back to that state. The settings screen starts this fragment by class with no arguments, and that keeps working because nothing new is required to open it. If Android restores the input's text after the view is rebuilt, setting that text should fire the watcher too, so the preview ought to come back with it. The header comment needs a sentence about the preview, as it describes what the screen shows.

A test should open the screen with a known saved number and pin the label before any typing, then set a 10-digit, an 11-digit and a plus-prefixed number and compare the full label text each time. It should also check three and four digits, seven and eight digits, where the spaces first appear, and 12 digits, where they disappear again. Clearing the input must restore the opening text. One more case worth having is that the number submitted after typing 13912345678 carries no spaces, because that is the mistake this kind of formatting most easily introduces.

@@ -2,11 +2,16 @@
  * Shows the phone number saved in shared preferences and sends a new one to the server with cmd
  * bindphone and the user id. Only when the server reports success is the preference overwritten
  * and the screen closed. On an error the screen stays open and the stored number is unchanged.
+ * While a new number is typed, it is repeated below the saved one, spaced and with its length, so
+ * that the user can check it before confirming.
  */
 package com.dorrivik.heyou.ui.fragment.system;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     TextView tvPhone;
     EditText etPhone;
 
+    /**
+     * A mainland mobile number has 11 digits and is read in groups of 3, 4 and 4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    private String savedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +61,22 @@
         etPhone = rootView.findViewById(R.id.etPhone);
         // The saved number is read once when the view is created; with nothing saved, the label
         // shows alone.
-        tvPhone.setText("当前手机号：" + SharePrefUtil.getString(mContext, "phone", ""));
+        savedPhone = SharePrefUtil.getString(mContext, "phone", "");
+        showPhones();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhones();
+            }
+        });
         rootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +89,7 @@
     private void bindphone() {
         // phone is final so that the success callback saves exactly the number that was sent, even
         // if the field is edited meanwhile.
-        final String phone = etPhone.getText().toString().trim();
+        final String phone = typedPhone();
         // Only emptiness is checked here; any format checks are left to the server.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("请输入新的手机号");
@@ -86,6 +115,35 @@
         });
     }
 
+    private String typedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private void showPhones() {
+        String text = "当前手机号：" + savedPhone;
+        String phone = typedPhone();
+        if (!StringUtil.isEmpty(phone)) {
+            text += "\n新手机号：" + groupPhone(phone) + "（" + phone.length() + "位）";
+        }
+        tvPhone.setText(text);
+    }
+
+    private static String groupPhone(String phone) {
+        // Anything that cannot be a mainland mobile number is shown as typed.
+        if (phone.length() > MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later space goes in first so that the earlier position stays valid.
+        if (phone.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public String getTitleName() {
         return "登录手机";
